RadioServiceConnection spreads the handling of one fact, whether the radio link is up, over several callbacks. Registering the controller callback, clearing mediaController and posting to service are separate steps that each callback has to get right. When the session is destroyed, the code calls the browser's onConnectionSuspended by hand, and onConnected builds a throwaway Binder only to publish the playback state. Please simplify this so that the controller, its callback and the service flag cannot drift apart. What the radio screen observes, the order of the updates and Binder.refresh() for existing callers must stay the same.

The state of the link consists of three things that have to agree: the value of mediaController, the registration of controllerCallback on that controller, and the Boolean posted to service. Today onConnected sets all three, onConnectionSuspended undoes all three, and onConnectionFailed touches only service. No single place states the rule that service is true exactly when a controller is held. A reader has to compare the callbacks to find it, and anyone who adds another way for the link to go down has to remember every step.

Two calls show how awkward this has become. onSessionDestroyed runs connectionCallback.onConnectionSuspended(), so our own code invokes a framework callback to reuse its body, although the browser has not reported a suspension. onConnected ends with Binder(this@RadioServiceConnection).refresh(), which allocates a Binder only because the code that reads the controller's state lives inside that class. Both work, but in both cases shared logic sits in a class that exists for another purpose.

The cause is that mediaController is a plain property with a private setter, so assigning it carries no meaning beyond the assignment. I want the assignment itself to be the transition. The setter unregisters controllerCallback from the old controller, registers it on the new one, stores the value and posts value != null to service. Each callback then only says which controller applies from now on: a new one in onConnected, and null in the other three cases. The property keeps its name and type, and its setter stays private, so code that reads it is unaffected.

A pair of private functions, one for link up and one for link down, would also remove the repetition. However, it would still allow someone to assign mediaController directly and skip the rest, which is the weakness I want to close. With the work in the setter there is no shorter path around it. The cost is a setter with side effects, which can surprise a reader, so its comment has to say plainly what an assignment does. The present comment, which only says that the property is null until the browser has connected, is incomplete anyway, because the property also returns to null on suspension.

For the playback state I move the body of refresh into a private function of RadioServiceConnection, and both Binder.refresh() and onConnected call it. Binder is nested in RadioServiceConnection, so Kotlin lets it call that private function. Binder has to stay as it is from the outside, because RadioViewModel creates one for its Refresh action and DeferredTask casts its target to one and calls refresh(). I leave the publishing call out of the setter and keep it explicit in onConnected, so that the setter deals with the link only and not with the playback data.

Order matters, since these are LiveData posts and observers may depend on it. At present onConnected registers the callback before it assigns the property, then posts true to service, and then posts playbackState and metadata. The setter registers before it stores the value and posts afterwards, and the publishing call follows it, so the sequence is the same. On suspension the present order is unregister, set to null, post false. The setter gives that order too, because the registration step is skipped for a null value.

Take a session that connects and is then destroyed. Under the present lines, service receives true on connection, and the destroyed event goes through onConnectionSuspended, which leaves mediaController null and posts false. Under the new lines, assigning the controller posts true, because value != null holds, and assigning null unregisters the callback and posts false. Now take a first connection attempt that fails. Today onConnectionFailed posts false while mediaController is still null. Afterwards it assigns null over null, both safe calls are skipped, and false is posted once, as before.

There are two corners where the setter does more than the present code. If onConnectionFailed ever arrived while a controller was still held, that controller would now be released instead of staying behind with service at false. If onConnected arrived twice without a suspension in between, the old controller would lose its callback instead of continuing to post into the same LiveData. Neither sequence is probable, since a failure belongs to a connection attempt and a lost link clears the controller first. In both cases the new result is the one the class intends.

Once onSessionDestroyed assigns null itself, the connectionCallback property has only one use left, as an argument to the MediaBrowserCompat constructor. Keeping the property would suggest that other code still needs to reach the callback, so I create the ConnectionCallback directly in that call. The controllerCallback property has to stay, because unregistering needs the same instance that was registered. The setter refers to it although it is declared further down. That is safe, because the initial null does not go through the setter, and assignments come only from callbacks that run after construction.

A test should pin down the agreement between the three parts. After a connection, service is true and a controller is held; after a suspension, a failure or a destroyed session, service is false, mediaController is null and the old controller no longer has the callback. It should also check that Binder.refresh() posts both the playback state and the metadata while a controller is held, and posts nothing while there is none. Losing the link must not clear serviceManager or readingMapHelper: the present code leaves their last values in place, and so does the new code.

@@ -25,47 +25,62 @@
     /** The issue that request is for (cid followed by yyyyMMdd), when the service names one. */
     var purchaseIssue: String? = null
 
-    /** Null until the browser has connected. */
+    /**
+     * The controller of the radio's session; null while the link is down, so also until the
+     * browser has connected. Assigning it is what takes the link up or down: the callback moves
+     * from the old controller to the new one, and [service] tells whether there is one.
+     */
     var mediaController: MediaControllerCompat? = null
-        private set
+        private set(value) {
+            field?.unregisterCallback(controllerCallback)
+            value?.registerCallback(controllerCallback)
+            field = value
+            service.postValue(value != null)
+        }
 
-    private val connectionCallback = ConnectionCallback()
     private val controllerCallback = ControllerCallback()
 
     val browser: MediaBrowserCompat =
-        MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
+        MediaBrowserCompat(context, serviceComponent, ConnectionCallback(), null).apply { connect() }
 
     /** A command for the radio service; dropped while the browser is not connected. */
     fun sendCommand(args: Bundle, command: String) {
         mediaController?.sendCommand(command, args, null)
     }
 
+    /**
+     * Publishes the playback state and the item the controller holds now. While the link is down
+     * nothing is posted, and the last values stay.
+     */
+    private fun publishPlayback() {
+        val controller = mediaController ?: return
+        serviceManager.postValue(controller.playbackState)
+        readingMapHelper.postValue(controller.metadata)
+    }
+
     /** Posted to re-read the controller's state, e.g. after the screen comes back. */
     class Binder(private val connection: RadioServiceConnection) {
         fun refresh() {
-            val controller = connection.mediaController ?: return
-            connection.serviceManager.postValue(controller.playbackState)
-            connection.readingMapHelper.postValue(controller.metadata)
+            connection.publishPlayback()
         }
     }
 
+    /**
+     * Only decides which controller applies after each report of the browser; the setter of
+     * [mediaController] does the rest.
+     */
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            mediaController = MediaControllerCompat(context, browser.sessionToken).apply {
-                registerCallback(controllerCallback)
-            }
-            service.postValue(true)
-            Binder(this@RadioServiceConnection).refresh()
+            mediaController = MediaControllerCompat(context, browser.sessionToken)
+            publishPlayback()
         }
 
         override fun onConnectionSuspended() {
-            mediaController?.unregisterCallback(controllerCallback)
             mediaController = null
-            service.postValue(false)
         }
 
         override fun onConnectionFailed() {
-            service.postValue(false)
+            mediaController = null
         }
     }
 
@@ -87,7 +102,7 @@
 
         // The service went away: its controller is of no use any more.
         override fun onSessionDestroyed() {
-            connectionCallback.onConnectionSuspended()
+            mediaController = null
         }
     }
 }
